When a page has a source, its tracker is always started through the normal dispatch, while the repository tracker starts undispatched. Page setup can therefore continue before the source tracker has run at all, and early source events may be missed. Callers should be able to ask for the source tracker to start undispatched too. Existing callers must keep today's start behaviour without any change on their side.

The setup starts two trackers in different ways. The repository tracker is launched with CoroutineStartMode.UNDISPATCHED, so it runs on the current thread up to its first suspension point before the launch call returns. The source tracker is launched with null as its start mode and 3 as the last argument, which is probably a mask saying that both the context and the start mode take their defaults. It is therefore only scheduled, and setup goes on to build the PageBinding whether or not that tracker has begun. If the source emits something without replay in that window, the tracker can miss it. Whether a given source does so depends on the source, so this has to be the caller's choice.

I add a Boolean constructor parameter, undispatchedSource, which defaults to false. Making the source tracker undispatched for everyone would be shorter, but it would change the order of work for every page that has a source, and would run that tracker's first step on the caller's thread. I also prefer a Boolean to a start mode parameter, because only two behaviours are wanted here and the last launch argument has to match the mode. The parameter goes after completion, so constructor calls that pass their arguments by position still compile and get false.

With a non-null pageSource and the option left out, the source launch receives null and 3, exactly as it does now. With the same source and undispatchedSource set to true, it receives CoroutineStartMode.UNDISPATCHED and 1, the same pair that the repository launch already uses. With a null pageSource nothing is launched for the source in either case, because the choice sits inside the existing null check. The repository tracker still comes first, so with the option on, its first step finishes before the source tracker's first step starts.

The option also has to reach the new instance that is built from the captured values and then gets its scope from f. Since the parameter has a default, forgetting it there would still compile, and the new instance would quietly fall back to false. I pass it by position after completion, like the other arguments. The comment above the launches describes when each tracker starts, so it should also say that the source tracker is undispatched only on request.

A test should use a source tracker that records its first step and a dispatcher that holds queued work. With the option on, the step must be recorded by the time setup reaches the awaiter; with the option off, it must appear only once the dispatcher runs. Both cases should go through create, so that a lost option is caught. A third case with a null source and the option on should find only the repository tracker started.

@@ -19,6 +19,11 @@
     val options: PageOptions,
     val secondaryAction: UnaryFunction,
     completion: Continuation?,
+    /**
+     * Whether the source tracker runs up to its first suspension point before setup goes on, as
+     * the repository tracker does. When false it is only scheduled. Has no effect without a source.
+     */
+    val undispatchedSource: Boolean = false,
 ) :
     SuspendLambda(2, completion),
     ComposeFunction {
@@ -50,6 +55,7 @@
                 options,
                 secondaryAction,
                 completion,
+                undispatchedSource,
             )
         l.scope = f
         return l
@@ -71,7 +77,7 @@
         val repo = pageRepo
         val pageTracker = tracker
         // The repository tracker is always started, undispatched and before anything else. The
-        // source tracker starts only when a source exists.
+        // source tracker starts only when a source exists, and undispatched only on request.
         Builders.launch(
             coroutineScope,
             null,
@@ -81,7 +87,23 @@
         )
         val source = pageSource
         if (source != null) {
-            Builders.launch(coroutineScope, null, null, TrackerLambda(source, pageTracker, null, 7), 3)
+            if (undispatchedSource) {
+                Builders.launch(
+                    coroutineScope,
+                    null,
+                    CoroutineStartMode.UNDISPATCHED,
+                    TrackerLambda(source, pageTracker, null, 7),
+                    1,
+                )
+            } else {
+                Builders.launch(
+                    coroutineScope,
+                    null,
+                    null,
+                    TrackerLambda(source, pageTracker, null, 7),
+                    3,
+                )
+            }
         }
         val binding = PageBinding(repo, pageState, pageTracker, coroutineScope)
         val handler = PageHandler(
